ShadingCache keeps every result value in a single byte, so a colour read back from its pages can differ from the stored one by almost 1/255. A result of 0.001 comes back as plain 0.0. For smooth gradients that is coarse enough to show as banding, and a creator of the cache has no way to ask for better. Let whoever constructs a cache choose to keep each result value in 16 bits, at the cost of twice the page memory. Caches built through the existing constructors must keep returning exactly what they return today.

Today store multiplies each result value by 255, truncates it to an int and writes one byte. The page read in lookup masks that byte and divides by 255.0. Whatever precision the caller computed beyond 8 bits is gone once the value has been through a page. The colour spaces that use this class ask lookup first and call store on a miss, so the first request for a colour probably uses the exact computed value while a later one uses the coarse copy. The same input can then give two slightly different colours within one drawing.

Two values show the size of the loss. For 0.5, store computes 127.5, writes 127, and lookup returns 127 / 255, about 0.498. For 0.001 the product is 0.255, the byte is 0, and lookup returns 0.0, so a faint tint vanishes. With two bytes per value and a scale of 65535, 0.5 becomes 32767, kept as the bytes 127 and 255, and reads back as about 0.49999. The value 0.001 becomes 65 and reads back as about 0.00099. The worst error falls from just under 1/255 to just under 1/65535.

I make this a choice at construction, not a new default. One known caller builds the cache with no argument and another passes 4, and both should keep the memory use and the results they have. The one-argument constructor therefore delegates with the wide setting off, and the one-byte branches keep the present arithmetic unchanged. Keeping float or double arrays would be more exact still, but the pages are byte arrays and the slot arithmetic counts in bytes, so two bytes per value fits with far less disturbance.

The detail that needs care is what cacheSize means. The field is commented as bytes per entry, yet the constructor argument is really a count of values; the two coincide only because a value takes one byte. With wide values they separate, so I name the new constructor's parameter valueCount and set the field to twice that when the wide setting is on. The page size has to follow the field and not the parameter. Otherwise a page would be sized for 1024 one-byte entries while each entry takes double the room. Since pageSize stays cacheSize times 1024, a page still holds 1024 entries.

SingleEntryCache is handed the number of values today, and it should go on receiving that number, not the doubled byte count. It is given the result array itself, so it probably keeps the values at full precision, but that still has to be checked. If it quantizes as well, an immediately repeated lookup would be coarser than one served from a page in wide mode.

For the conversion I keep truncation, as the one-byte path does, so both modes follow one rule and differ only in scale. The ends of the range are safe: 0.0 gives two zero bytes, and 1.0 gives 65535, two bytes of -1, which the masks turn back into exactly 1.0. Both halves need the mask on reading, because a low byte above 127 would otherwise be sign-extended and spoil the high half. A value outside 0 to 1 wraps in the wide form just as it does in the narrow one; I leave that alone, since clamping is a separate decision.

The wide setting does not refine the key. Inputs that pack to the same int still share one entry, so the gain is in the stored results only. The entry limit of 300000 also stays, which means a full cache in wide mode takes about twice the page memory. That cost is why the caller should opt in.

A test should store 0.5 and 0.001 under one input, store something else under a second input so the first is no longer the most recent, and then look the first up. The default cache must give 127 / 255 and 0.0, the wide one 32767 / 65535 and 65 / 65535. It should also fill more than 1024 wide entries and read some back from both sides of the page boundary, which would exercise the slot arithmetic across pages, though not catch a page size computed from the count of values, since entries would still divide such a page evenly.

@@ -1,8 +1,9 @@
 /*
  * Caches colour results keyed by their input values. colorKey packs an input into an int key. The
  * hash table maps that key to an entry index. locateSlot turns the index into a page and an
- * offset, allocating pages on demand. Each entry stores cacheSize bytes, each byte a value scaled
- * by 255. A SingleEntryCache keeps the most recent result so repeated lookups skip the table.
+ * offset, allocating pages on demand. Each entry stores cacheSize bytes. A value takes one byte,
+ * scaled by 255, or two bytes, scaled by 65535, when wideValues is set. A SingleEntryCache keeps
+ * the most recent result so repeated lookups skip the table.
  * After maxEntries stores, store clears the pages and the index and starts again from index 0.
  */
 package shading.cache;
@@ -30,6 +31,10 @@
     private int pageSize;
     private SingleEntryCache lastEntry;
     private int maxEntries;
+    /**
+     * True when each value is stored in two bytes, high byte first, instead of one.
+     */
+    private boolean wideValues;
 
 
     public ShadingCache() {
@@ -37,18 +42,27 @@
     }
 
     public ShadingCache(int cacheSize) {
+        this(cacheSize, false);
+    }
+
+    /**
+     * Creates a cache for results of valueCount values. With wideValues set, each value keeps 16
+     * bits instead of 8, and the pages take twice the memory.
+     */
+    public ShadingCache(int valueCount, boolean wideValues) {
         this.indexByHash = new HashTable<>();
         this.nextIndex = -1;
         this.buffers = new ObjectList();
         this.lastEntry = null;
         this.maxEntries = 300000;
-        this.cacheSize = cacheSize;
+        this.wideValues = wideValues;
+        this.cacheSize = (wideValues ? valueCount * 2 : valueCount);
 
         if (0 == 0) {
-            this.lastEntry = new SingleEntryCache(cacheSize);
+            this.lastEntry = new SingleEntryCache(valueCount);
         }
 
-        this.pageSize = (cacheSize * 1024);
+        this.pageSize = (this.cacheSize * 1024);
 
         this.reset();
     }
@@ -107,10 +121,18 @@
                 this.locateSlot(index, source, offset);
 
                 // Values come back quantized: a stored 0.5 was written as 127, so it reads back as
-                // 127 / 255, about 0.498. The & 0xFF turns a stored byte -1 back into 255.
+                // 127 / 255, about 0.498. Wide values give 32767 / 65535, about 0.49999. The & 0xFF
+                // turns a stored byte -1 back into 255.
                 for (int i = 0; i < result.length; ++i) {
-                    result[i] = ((source[0][offset[0] + i] & 0x000000FF)
-                            / 255.0);
+                    if (this.wideValues) {
+                        int position = offset[0] + (i * 2);
+                        int high = (source[0][position] & 0x000000FF);
+                        int low = (source[0][position + 1] & 0x000000FF);
+                        result[i] = (((high << 8) | low) / 65535.0);
+                    } else {
+                        result[i] = ((source[0][offset[0] + i] & 0x000000FF)
+                                / 255.0);
+                    }
                 }
 
                 this.lastEntry.put(hashKey, result);
@@ -141,11 +163,19 @@
         int offset = index2[0];
 
 
-        // Each entry has only cacheSize bytes, so result should hold no more than cacheSize
-        // values. A value of 1.0 becomes 255, which is stored as the byte -1.
+        // Each entry has only cacheSize bytes, so result should hold no more values than the cache
+        // was created for. A value of 1.0 becomes 255, which is stored as the byte -1, or 65535
+        // when wide, which is stored as two such bytes.
         for (int i = 0; i < result.length; ++i) {
-            int value = (int) (result[i] * 255);
-            buffer[offset + i] = (byte) value;
+            if (this.wideValues) {
+                int value = (int) (result[i] * 65535);
+                int position = offset + (i * 2);
+                buffer[position] = (byte) (value >> 8);
+                buffer[position + 1] = (byte) value;
+            } else {
+                int value = (int) (result[i] * 255);
+                buffer[offset + i] = (byte) value;
+            }
         }
 
         this.indexByHash.Add(key, this.nextIndex);
